A zoom cannot be taken back. Each zoom runs as a command object, but it keeps nothing that would return the view to where it was. The view centre before the zoom is captured and then never used, and the zoom factor before the zoom is not recorded at all. After "fit content" or a zoom to an area, the user has to find the old view again by hand. Each zoom command should be able to undo itself, restoring the earlier zoom factor and centre, and redo itself afterwards. It should refuse either step when the step makes no sense.

Today a zoom command is used once and then thrown away. The caller creates a fresh command for each zoom, calls startExecute, then one of the execute methods, then endExecute. startExecute points the optional zoomer at the command's view and stores the current centre from view.w() in oldCenter. The execute methods change zoom and centre and store the result in newZoom and newCenter. endExecute pads the world rectangle by MARGIN, refreshes the zoom box, updates the views and points the zoomer back to savedView. The command already holds half of what undo needs, yet nothing ever reads oldCenter except executeZoom(double), which copies it into newCenter. The zoom factor before the change is never stored.

The class is a command object, so the natural fix is to let each instance reverse and reapply its own effect. Putting the history into the zoomer as a list of previous zoom values is the other option. That would duplicate state the command already carries and would split one job across two classes. I keep the history in the command. Whoever keeps a list of commands can call undo and redo on them, and toString already gives each entry a label such as the fit-content percentage.

To undo, the command needs the zoom before execution. startExecute therefore also records view.z() in a new field next to oldCenter. To redo, it needs newZoom and newCenter, which every execute path already fills in. executeFitContent, executeZoom(factor, dx, dy) and executeZoomToArea read both back from the view. executeZoom(double) sets newZoom directly and reuses oldCenter as the centre.

One subtlety is what view.w() returns. It is typed as a Point2D, and it probably returns a fresh point each time. I cannot rule out that it hands back a point the view later mutates. If it did, a stored oldCenter would drift to the new centre and undo would restore nothing. Point2D is Cloneable with a public clone, so I read the centre through a small helper that returns a copy. I use it in startExecute and in the three execute methods that currently assign view.w() straight into newCenter. For callers nothing changes: the fields hold the same coordinates as before, just in objects the command owns.

Applying a stored state means setting the zoom with view.a(double) and then the centre with view.a(double, double). The file already calls both forms. The order is deliberate. executeZoom(factor, dx, dy) sets a centre, then the zoom, and then moves again by the difference between before and after. That suggests a zoom change can disturb the point I care about, so the centre is set last and wins. If the stored centre is null, only the zoom is applied. That can happen for newCenter when executeZoom(double) runs without a preceding startExecute.

After applying, undo and redo must leave everything as consistent as endExecute does. The world rectangle needs the MARGIN padding again, the zoom box must reflect the restored factor, the views must repaint, and the zoomer must go back to its saved view. Rather than copying those four statements twice more, I move them into a private finishing helper that takes the zoom to report. endExecute, undo and redo all call it. endExecute passes newZoom, exactly as today. The activation half of startExecute, pointing the zoomer at this view and recording savedView, becomes a second helper that undo and redo call first. The zoomer is therefore temporarily on the right view while the zoom box is refreshed, just as during the original execution. updateZoomBox only refreshes when the zoomer's view equals this command's view, so this ordering matters.

State tracking is kept small. One flag says the command has been executed, meaning endExecute has run. A second says it is currently undone. startExecute clears both, so a command that is started again behaves as new. endExecute sets executed and clears undone. Undo is allowed only when the command was executed, is not already undone, and oldCenter is set. The last condition is the marker that startExecute ran and that the recorded old zoom is real rather than the default 0.0. Redo is allowed only when executed and undone. Either call in the wrong state throws IllegalStateException. Silently restoring a zoom of 0.0, or reapplying a zoom that is already showing, would be worse than failing loudly. Two public queries expose these conditions so a menu can enable or disable its entries.

As an example, take a view at zoom 1.0 centred on (400, 300) whose content fits at zoom 0.5 around (250, 200). The caller runs startExecute, executeFitContent and endExecute. Today the view ends at 0.5 around (250, 200) and toString reads the fit-content label with 50%. The only record of (400, 300) is an unused field, and 1.0 is lost. After the change the same sequence gives the same view and the same label. A following undo sets the zoom back to 1.0, centres on (400, 300), pads the world rectangle and refreshes. A redo returns to 0.5 around (250, 200). A second undo in a row throws instead of doing nothing.

A second case is a command used only for executeZoom(2.0) with no startExecute before it. The zoom is applied as today and newCenter stays null because oldCenter was never set. Since oldCenter is null, canUndo is false, so undo throws rather than inventing an old state. Redo is unreachable without a prior undo, so the null centre never reaches applyZoom on that path.

toString is not touched. It keeps describing a fit-content command by its resulting zoom whether or not it is undone, which is what a history entry should show. For fit content, the cast still truncates, so 1.257 shows as 125%. The header comment and the class Javadoc describe only the three-step execution. They get a sentence about undo and redo and about what startExecute now records, so they stay accurate.

What stays unchanged for existing callers: the constructor, the three-step sequence, the package-private execute methods and their effect on the view. endExecute still runs the same four steps in the same order with newZoom.

A test should use a view stub that records zoom and centre. It should run fit content, check that undo restores both z() and w() to their values before startExecute, and check that redo restores the values after execution. It should also check that undo before endExecute, a second undo, and redo without undo each throw IllegalStateException, and that the zoomer's active view is set back to the saved view after undo and redo. One more case should mutate the point returned by w() after startExecute and confirm that undo still goes to the original coordinates.

@@ -2,7 +2,9 @@
  * Carries out one zoom on a view in three steps: startExecute, then one of executeFitContent,
  * executeZoom or executeZoomToArea, then endExecute. While it runs, the optional Zoomer is pointed
  * at this view, and afterwards it is set back to the view it had before. The resulting zoom is
- * kept in newZoom for toString.
+ * kept in newZoom for toString. startExecute also records the zoom and centre in effect before
+ * the change, so that after endExecute the command can be undone and then redone again; each of
+ * those steps points the Zoomer at this view and back just like the original execution.
  */
 package de.caldenia.gui.view;
 
@@ -17,7 +19,9 @@
 import org.calderio.graphml.P.ce;
 
 /**
- * Implementation of zoom commands.
+ * Implementation of zoom commands. A command remembers the zoom and centre of
+ * its view before and after execution and can switch between them with
+ * {@link #undo()} and {@link #redo()}.
  * 
  */
 public class ZoomCommand {
@@ -27,6 +31,10 @@
 	double newZoom;
 	Point2D oldCenter, newCenter;
 	boolean fitContent;
+	/** Zoom factor of the view when startExecute was called. */
+	double oldZoom;
+	private boolean executed;
+	private boolean undone;
 
 	private static final int MARGIN = 50;
 
@@ -57,22 +65,75 @@
 				viewRect.width + 2 * MARGIN, viewRect.height + 2 * MARGIN);
 	}
 
-	public void startExecute() {
+	private Point2D currentCenter() {
+		// copy the centre so later changes of the view cannot alter the stored state
+		return (Point2D) view.w().clone();
+	}
+
+	private void activateView() {
 		if (m_zoomer != null) {
 			m_zoomer.setActiveView(this.view);
 			// save view to reset m_zoomer to that view
 			savedView = m_zoomer.getGraph2DView();
 		}
-		oldCenter = view.w();
-	}
-
-	public void endExecute() {
+	}
+
+	private void finishExecute(double zoom) {
 		adjustWorldRect();
-		updateZoomBox(newZoom);
+		updateZoomBox(zoom);
 		view.B().updateViews();
 
 		if (m_zoomer != null)
 			m_zoomer.setActiveView(savedView);
+	}
+
+	private void applyZoom(double zoom, Point2D center) {
+		view.a(zoom);
+		// set the centre last so the zoom change cannot move it again
+		if (center != null)
+			view.a(center.getX(), center.getY());
+	}
+
+	public void startExecute() {
+		activateView();
+		oldCenter = currentCenter();
+		oldZoom = view.z();
+		executed = false;
+		undone = false;
+	}
+
+	public void endExecute() {
+		finishExecute(newZoom);
+		executed = true;
+		undone = false;
+	}
+
+	public boolean canUndo() {
+		return executed && !undone && oldCenter != null;
+	}
+
+	public boolean canRedo() {
+		return executed && undone;
+	}
+
+	public void undo() {
+		if (!canUndo())
+			throw new IllegalStateException("zoom command cannot be undone");
+
+		activateView();
+		applyZoom(oldZoom, oldCenter);
+		finishExecute(oldZoom);
+		undone = true;
+	}
+
+	public void redo() {
+		if (!canRedo())
+			throw new IllegalStateException("zoom command cannot be redone");
+
+		activateView();
+		applyZoom(newZoom, newCenter);
+		finishExecute(newZoom);
+		undone = false;
 	}
 
 	public void executeFitContent() {
@@ -93,7 +154,7 @@
 				+ 2 * zoomShift, r.getHeight() + 2 * zoomShift);
 
 		newZoom = view.z();
-		newCenter = view.w();
+		newCenter = currentCenter();
 	}
 
 	void executeZoom(double newZoom) {
@@ -117,7 +178,7 @@
 
 		view.a(x1 + x1 - x2, y1 + y1 - y2);
 
-		newCenter = view.w();
+		newCenter = currentCenter();
 		newZoom = view.z();
 
 	}
@@ -125,7 +186,7 @@
 	void executeZoomToArea(double x, double y, double width, double height) {
 		view.b(x, y, width, height);
 
-		newCenter = view.w();
+		newCenter = currentCenter();
 		newZoom = view.z();
 	}
 
